In the completed rides list, a row whose travel type, status or date is not recognised shows the places, stamp or time of whichever ride last used that row. Such a field should be blank, so that nobody reads another ride's details as this one's.

Binding a ride row only writes the places when the travel type is P or D, only sets the stamp for three known status strings, and only writes the time when the joined date string parses. In every other case the view is left alone. RecyclerView hands the same holder to one ride after another, so "left alone" means the row keeps what the previous ride put there. The cause is the same in all three spots: the bind assumes one branch will always overwrite the old value.

Take a holder that last showed a P ride from A to B, stamped completed, and is now bound to a ride with travel type "X" and status "Pending". Today neither switch matches, so the row still reads A to B with the completed stamp, beside details of a different ride. With the views cleared first, both places are empty and there is no stamp. Likewise a missing date gives a string such as "null 09:30:00", which does not match yyyy-M-dd HH:mm:ss; the parse throws and the earlier ride's time stays, whereas it should be blank.

I clear each view just before the code that may fill it, instead of adding a default branch to each switch and another assignment in the catch. The rule is then the same for all three fields, and a case added later cannot forget it. Guessing a fallback, such as treating an unknown travel type as P, would put wrong information on screen, and blank is honest. Passing null to setText and setImageDrawable empties the views, and a recognised value is set straight afterwards in the same bind, so ordinary rows look as they do now.

A null travel type or status still throws at its switch, which is a separate matter. If the row layout carries placeholder text or an image, an unrecognised value on a fresh holder now blanks that too; this still has to be checked, but blank seems right there as well. A test should bind one holder to a fully recognised ride, then to one with an unknown type, unknown status and unparsable date, and expect empty places, no drawable and empty time. Rebinding to a recognised ride should fill everything again.

@@ -162,8 +162,11 @@
                     dItem.getmInTime();
 
 
-            // Travel type P shows start then end, and D swaps them. Any other code leaves whatever
-            // places the recycled holder showed last.
+            // Travel type P shows start then end, and D swaps them. The places are cleared first,
+            // so any other code leaves them blank instead of showing those of the ride that used
+            // this recycled holder before.
+            holder.frmPlace.setText(null);
+            holder.toPlace.setText(null);
             switch (dItem.getmTravelType()){
                 case "P":
                     holder.frmPlace.setText(dItem.getmStartPoint());
@@ -175,8 +178,9 @@
                     break;
             }
 
-            // Each of the three status strings picks a stamp drawable; any other value keeps the
-            // holder's previous image.
+            // Each of the three status strings picks a stamp drawable; any other value shows no
+            // stamp, because the holder's previous image is cleared first.
+            holder.imgTransStatus.setImageDrawable(null);
             switch (dItem.getmCancelSts()){
                 case "Completed":
                     holder.imgTransStatus.setImageResource(R.drawable.ic_stamp_completed);
@@ -190,7 +194,9 @@
             }
 
             // The parse pattern takes a one- or two-digit month. On a ParseException the stack
-            // trace is printed and the time text keeps its previous value.
+            // trace is printed and the time text stays blank, because the holder's previous value
+            // is cleared first.
+            holder.rideTime.setText(null);
             try {
                 holder.rideTime.setText(sdf.format(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(dateTime)));
             } catch (ParseException e) {
